When the place-order checks reject an amount for being too high, the red message only says that the amount may not exceed the total or the balance. It never says what the limit is, so the customer has to guess a lower figure and try again. Each of these messages should end with the highest amount that its rule allows, whenever that is a usable positive amount.

Three rules can reject an amount for being too high: the remaining amount when e-cash is in use, the plain limit when it is not, and the available balance. Each one sets message to a fixed resource string and nothing more. The code has the exact figure at that moment, since it has just compared against it, but the figure is dropped. In the e-cash branch it does not even have a name: the result of calculateRemainingAmount exists only inside the condition, while limit keeps its earlier value of zero.

I want the figure in the text itself. A new string resource with a placeholder would read more naturally, but it reaches beyond this class and needs wording in every language the app supports. A number in parentheses after the existing sentence needs no translation, so a small private helper that takes the message and the limit is enough. In the e-cash branch I store the remaining amount in limit first and then compare, so the number shown is the very one that was checked, and calculateRemainingAmount still runs only once. With extras absent, limit stays at zero and any positive amount fails as it does now.

The number needs some care. Rounding to the nearest cent could advertise a figure that the same rule then refuses, so I cut to two decimals instead. I build the decimal with BigDecimal.valueOf, because it starts from the short printed form of the double; a limit of 0.29 stays 0.29 rather than slipping to 0.28. Below one cent there is nothing sensible to suggest, and the message stays as it is. That covers a zero limit and a negative remaining amount. The suffix holds only digits, a point, a space and parentheses, so it brings in no percent sign if the text is later used as a format string.

Take e-cash with a remaining amount of 300 and an entered amount of 400. Today the condition holds and the customer sees the bare total_amount_cannot_exceed text; afterwards the same text ends in " (300.00)". With a remaining amount of 299.996 and an entry of 300, the present text is again bare, and the new one ends in " (299.99)", which passes that rule when typed in. An entry of 250 against 300 sets no message in this branch either way.

Each message reports the limit of its own rule, not the lowest of all of them. Someone who corrects an amount to the balance can therefore still meet the total limit on the next tap, which matches the wording of each sentence. The place-order button is the control created with type 1, and it is probably the only one this affects. Tests should pin the suffix for all three rules, the cut of 299.996, the bare text at a zero or negative limit, and that an amount exactly equal to the limit is still accepted.

@@ -24,6 +24,8 @@
 import com.pririnex.daldazo.utils.AppManager;
 import com.pririnex.daldazo.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -36,6 +38,18 @@
     public PaymentActionClickListener(PaymentInfoActivity paymentinfoactivity, int i) {
         actionType = i;
         activity = paymentinfoactivity;
+    }
+
+    // Adds the highest amount a rule allows to its error text, for example " (300.00)". The value
+    // is cut to two decimals, not rounded, so the amount shown never exceeds the limit itself.
+    private static String appendLimit(String message, double limit) {
+        if (limit < 0.01D)
+        {
+            // No positive amount fits, so there is nothing useful to suggest.
+            return message;
+        }
+        BigDecimal shownLimit = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN);
+        return message + " (" + shownLimit.toPlainString() + ")";
     }
 
     @Override
@@ -113,10 +127,14 @@
                                             // remaining amount the activity computes from the
                                             // extras. limit is still 0 here, so without extras any
                                             // positive amount fails.
-                                            if (cart.sodexoAmount > (extras != null ? paymentinfoactivity.calculateRemainingAmount(extras) : limit))
+                                            if (extras != null)
+                                            {
+                                                limit = paymentinfoactivity.calculateRemainingAmount(extras);
+                                            }
+                                            if (cart.sodexoAmount > limit)
                                             {
                                                 String string = paymentinfoactivity.getBinding().root.getContext().getString(R.string.total_amount_cannot_exceed);
-                                                message = s.M(s.M(string));
+                                                message = appendLimit(s.M(s.M(string)), limit);
                                             }
                                         } else
                                         {
@@ -135,12 +153,12 @@
                                             }
                                             if (amount > limit)
                                             {
-                                                message = g0.m(paymentinfoactivity.getBinding().root, R.string.total_amount_cannot_exceed, "getString(...)");
+                                                message = appendLimit(g0.m(paymentinfoactivity.getBinding().root, R.string.total_amount_cannot_exceed, "getString(...)"), limit);
                                             }
                                         }
                                     } else
                                     {
-                                        message = g0.m(paymentinfoactivity.getBinding().root, R.string.entered_valid_amount_should_not_exceed_pluxee_balance, "getString(...)");
+                                        message = appendLimit(g0.m(paymentinfoactivity.getBinding().root, R.string.entered_valid_amount_should_not_exceed_pluxee_balance, "getString(...)"), availableBalance);
                                     }
                                 }
                             }
